The label over a picture point is always as wide as its whole name. A long name makes a very wide white box that covers a large part of the map whenever the item is selected. The tappable label area grows with it.

There should be a way to cap the label's width in pixels. A longer name should be cut and end in an ellipsis, so the box stays within the cap. The full name must still be available to callers. Items with no cap set should look and behave exactly as they do now.

Today `getLabelRect` sizes the label from the whole `labelName`. The width is `Math.ceil(paint.measureText(labelName))` plus `2 * LABEL_PADDING`, and the label is centred over the picture. `draw` then paints that rectangle and writes `labelName` into it. Nothing limits the width, so the box grows as long as the name does. At text size 18, a name of a few dozen characters easily runs to several hundred pixels. That box hides the map around the point while the item is selected. Because `labelContains` tests the same rectangle, it also catches taps far from the picture.

I want an optional maximum width, in pixels, for the whole label with its padding included. The default stays unbounded. When a name does not fit, the label shows the longest start of the name that fits, followed by an ellipsis. I measure the cap on the whole label rather than the text alone. A caller thinks in terms of how much screen the box may take, and `getLabelRect` returns the box. So the text has room for `maxLabelWidth - 2 * LABEL_PADDING` pixels. A cap of 0 means no limit, and the setter clamps negative values to 0, so there is one clear off state.

The cut text has to be the same in both places. If `getLabelRect` sized the box from one string and `draw` wrote another, the text would spill out of its box. So I add one private helper that returns the shown text. `getLabelRect` measures that text, and `draw` writes it. `getLabelName` keeps returning the full name. The map control probably reads it to decide whether a label exists, and it should keep seeing the real name.

I use `paint.breakText` to find how many characters fit into the text room minus the width of the ellipsis. The same `Paint` does both measuring and drawing, at text size 18, so the measurement matches what is drawn. However, the width of a start plus the ellipsis measured together can differ slightly from the sum of the two measured apart. So I measure the joined string again and drop one character at a time until it fits. That keeps `ceil(measureText(shown))` within the integer text room, and so the label within the cap. I also step back one character when the cut would leave a lone high surrogate at the end, so a pair is never split in half.

There are two edge cases. If the cap is so small that not even one character fits beside the ellipsis, the label shows the ellipsis alone. That can still be wider than the cap, which I accept, since a label with no visible text at all is worse. If the whole name fits within the text room, it is returned unchanged, so a cap never alters a name that already fits.

Here is an example with the cap at 100. The text room is 88 pixels. A name measuring 150 pixels is cut to the characters that fit in 88 minus the ellipsis width. The box becomes at most 88 + 12 = 100 pixels wide, still centred over the picture and resting on its top edge. Under the present lines, the same name gives a box of 150 + 12 = 162 pixels. A short name such as "Label red", well under 88 pixels, gives the same rectangle with or without the cap.

With no cap set, the helper returns `labelName` straight away. In that case `getLabelRect` computes exactly what it computes now, and `draw` writes the same text. The rounding comment about 50.3 pixels giving 63 still holds. The hit tests on the picture are untouched, and the constructor keeps its signature, so existing callers and tests are not affected.

A test should set a small cap on an item with a long label. It should check that `getLabelRect().width()` does not exceed the cap and that `getLabelName()` still returns the full name. A second case should check that an item without a cap keeps its present label width. A third should check that a cap larger than the label leaves the label rectangle unchanged.

@@ -26,6 +26,10 @@
 	 * both the label's width and its height.
 	 */
 	private static final int LABEL_PADDING = 6;
+	/**
+	 * Ends a label whose name had to be cut to fit maxLabelWidth.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 
 	private final PointD lonLat;
 	private final Bitmap picture;
@@ -35,6 +39,11 @@
 	 * call, but the text size stays the 18 set in the constructor, so the measurements hold.
 	 */
 	private final Paint paint = new Paint(Font.getDefaultFont().getTypefacePaint());
+	/**
+	 * The widest the label may grow, in pixels with its padding included; 0 leaves it unbounded.
+	 * A longer name is cut and ends in an ellipsis, while getLabelName still gives it whole.
+	 */
+	private int maxLabelWidth = 0;
 
 	public PicturePointItem(String idKey, PointD lonLat, Bitmap picture, String labelName) {
 		super(idKey, TrackingType.PicturePoint);
@@ -47,6 +56,37 @@
 
 	public String getLabelName() {
 		return labelName;
+	}
+
+	public int getMaxLabelWidth() {
+		return maxLabelWidth;
+	}
+
+	public void setMaxLabelWidth(int maxLabelWidth) {
+		this.maxLabelWidth = Math.max(0, maxLabelWidth);
+	}
+
+	/**
+	 * The text the label shows: the whole name while it fits in maxLabelWidth, otherwise the
+	 * longest start of it that still fits with an ellipsis after it.
+	 */
+	private String displayedLabel() {
+		if (maxLabelWidth <= 0)
+			return labelName;
+		float limit = maxLabelWidth - 2 * LABEL_PADDING;
+		if (paint.measureText(labelName) <= limit)
+			return labelName;
+		float room = Math.max(0f, limit - paint.measureText(ELLIPSIS));
+		int count = paint.breakText(labelName, true, room, null);
+		while (true) {
+			// Never split a surrogate pair at the cut.
+			if (count > 0 && Character.isHighSurrogate(labelName.charAt(count - 1)))
+				count--;
+			String shown = labelName.substring(0, count) + ELLIPSIS;
+			if (count == 0 || paint.measureText(shown) <= limit)
+				return shown;
+			count--;
+		}
 	}
 
 	private Rect pictureRect() {
@@ -78,7 +118,7 @@
 		Rect pic = pictureRect();
 		// The text width is rounded up, then padded on both sides: text 50.3 px wide gives 51 + 12
 		// = 63.
-		int width = (int) Math.ceil(paint.measureText(labelName)) + 2 * LABEL_PADDING;
+		int width = (int) Math.ceil(paint.measureText(displayedLabel())) + 2 * LABEL_PADDING;
 		int height = (int) Math.ceil(paint.descent() - paint.ascent()) + 2 * LABEL_PADDING;
 		int left = pic.centerX() - width / 2;
 		// The label is centred over the picture, and its bottom edge sits on the picture's top
@@ -107,6 +147,6 @@
 		paint.setColor(0xFF000000);
 		// The baseline sits one padding plus the descent above the label's bottom, so descenders
 		// stay inside the padding.
-		canvas.drawText(labelName, label.left + LABEL_PADDING, label.bottom - LABEL_PADDING - paint.descent(), paint);
+		canvas.drawText(displayedLabel(), label.left + LABEL_PADDING, label.bottom - LABEL_PADDING - paint.descent(), paint);
 	}
 }
